The current alarm details page has no notion of which alarm it is showing. A link from the alarm summary can only open the page. Nothing on the page reads an alarm identifier from the request. When the user follows the jump link again or presses the page action button, the page simply redisplays and any such context is lost.

The page should accept the alarm identifier carried by the link that opens it, keep it across its own redisplays, and let the page's display code ask which alarm is selected. Blank identifiers should be ignored.

The view bean today is a thin shell. The constructor builds a page title model from an XML descriptor and creates a fresh property sheet model. It registers children from both, and it has two request handlers. `handleJumpHrefRequest` and `handlePageActionButton0Request` both do nothing but `forwardTo(getRequestContext())`, so every request that lands here redisplays the page with no state of its own. The class is a "details" page, but it holds no key telling it whose details it is showing.

That is the gap. A details page reached from a summary list needs an identifier for the row the user picked. It also needs to hold on to that identifier when the user works inside the page. As it stands, even if the summary page put an identifier on its link, nothing here would read it. Even if something read it on the first hit, it would be gone on the next submit, because each request gets a new view bean instance and the handlers carry nothing forward.

JATO already has a mechanism for exactly this: page session attributes. They are written into the rendered page and restored from it on the next submit before the handler runs. The file already leans on JATO for `forwardTo` and `getRequestContext`. The base class is probably a JATO `ViewBeanBase` underneath, so `setPageSessionAttribute` and `getPageSessionAttribute` should be available with no new dependency. I prefer them to the HTTP session because the identifier belongs to this one rendered page. Two browser windows showing two different alarms must not overwrite each other, and an HTTP session attribute would let them.

So the shape is a public name for the request parameter the link carries, `ALARM_ID_PARAM`, with the value "alarmId". The summary page, or whatever builds the link, has to use that name, so it has to be public. The page session key is only this bean's business, so it stays private. I give it a page-qualified value, "AlarmsCurrentDetails.alarmId", so it cannot collide with a key that `SEViewBeanBase` might put in the same page session for its own common children.

The jump handler is where a link enters the page, so that is where the parameter is read. A small private helper pulls it from `getRequestContext().getRequest()`. `getRequest()` returns the servlet request, which means one new import for `HttpServletRequest`. The helper trims the value and turns missing or blank into null. The handler only stores the value when it is non-null. A jump link without the parameter therefore keeps whatever alarm the page session already holds, which is the right behaviour for a "redisplay this page" link.

The page action button does not read the parameter at all. It was never a way into the page with a new selection; it acts on what is already shown. The page session restore takes care of it, so its body stays `forwardTo(getRequestContext())`. Only its comment changes, to say it redisplays the alarm already held in the page session.

For the display side I add `getAlarmId`, `setAlarmId` and `hasAlarmId`. The getter reads the page session attribute and returns it only if it is a `String`, otherwise null, so a stray value of another type under that key cannot cause a class cast. The setter trims its argument. It rejects null or blank with an `IllegalArgumentException`, the same way `createChild` rejects an unknown child name, rather than silently storing an empty selection. I deliberately offer no way to clear the selection. Nothing in the page needs it, and I would rather not depend on how the page session treats a null value.

I considered passing the identifier straight into `AlarmsCurrentDetailsPropertySheetModel` in the constructor. That does not work. The constructor runs before any request parameters or page session are available, and the model's API for selecting an alarm would still have to be checked. Exposing the identifier from the view bean lets the property sheet, the JSP or a later display hook ask for it when it is actually known. That keeps this change inside this file.

I also thought about reading the parameter in every handler, not just the jump handler. That would let a stale or hostile form field switch alarms in the middle of a page action. The page session value is the one the page was rendered with, so it is the more trustworthy source once the page is up.

Now an example. A link to this page with `alarmId=A17` today forwards and shows the page; the value is never read and nothing refers to it afterwards. With the change, the jump handler reads "A17" and stores it under the page session key. The rendered page carries it, and `getAlarmId()` returns "A17". When the user then presses page action button 0, the restored page session still holds "A17" and the redisplay shows the same alarm. Today that press has no way to know which alarm is meant.

A second example is a link with `alarmId=` followed by spaces after the page already shows "A17". The helper trims the value to empty and returns null. The handler skips `setAlarmId`, and the page keeps "A17". A direct call of `setAlarmId("   ")` throws instead of storing an empty string. A link with `alarmId=%20B3%20` stores "B3".

Edge cases I want a test to pin down: a first visit with no parameter leaves `hasAlarmId()` false and `getAlarmId()` null. A parameter with surrounding whitespace is stored trimmed. A blank or missing parameter on a later jump does not overwrite an existing selection. The page action button keeps the selection without any parameter. `setAlarmId(null)` and `setAlarmId("")` both throw `IllegalArgumentException`.

Nothing else in the class changes. Child registration, child creation and its order, the page title model and its button keys, and the tab index all stay as they are. The class comment gains a sentence saying where the alarm identifier comes from and where it is kept, so the next reader does not have to reconstruct that from the handlers.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Current Alarms Details View Bean
+ *
+ * The alarm being shown is named by the ALARM_ID_PARAM request parameter on the link that
+ * opens this page, and is kept in the page session so that it survives redisplays.
  */
 public class AlarmsCurrentDetailsViewBean extends SEViewBeanBase {
 	private static final String  PAGE_NAME				= "AlarmsCurrentDetails";
@@ -28,6 +32,15 @@
 	//View definition
 	private AlarmsCurrentDetailsPropertySheetModel propertySheetModel = null;
 	public static final String		CHILD_PROPERTYSHEET			= "PropertySheet";
+
+	/**
+	 * Request parameter carrying the identifier of the alarm to show, set by links to this page.
+	 */
+	public static final String		ALARM_ID_PARAM				= "alarmId";
+	/**
+	 * Page session key under which the identifier of the shown alarm is kept between requests.
+	 */
+	private static final String		PAGE_SESSION_ALARM_ID		= "AlarmsCurrentDetails.alarmId";
 
 	public AlarmsCurrentDetailsViewBean() {
 		super(PAGE_NAME, DEFAULT_DISPLAY_URL, TAB_NAME);
@@ -88,19 +101,74 @@
 	 */
 	public void handleJumpHrefRequest(RequestInvocationEvent event)
 					throws ServletException, IOException {
+		// A link into this page may name the alarm to show; a link without one keeps the alarm
+		// already remembered in the page session.
+		String alarmId = readAlarmIdParameter();
+		if (alarmId != null) {
+			setAlarmId(alarmId);
+		}
+
 		// Redisplays this same page for the current request.
 		forwardTo(getRequestContext());
 	}
 
 	/**
-	 * Called when page action button 0 is pressed; redisplays the page.
+	 * Called when page action button 0 is pressed; redisplays the page for the alarm already
+	 * held in the page session.
 	 */
 	public void handlePageActionButton0Request(RequestInvocationEvent event)
 					throws ServletException, IOException {
 		forwardTo(getRequestContext());
 	}
 
+	/**
+	 * Returns the identifier of the alarm shown on this page, or null if none has been chosen.
+	 */
+	public String getAlarmId() {
+		Object alarmId = getPageSessionAttribute(PAGE_SESSION_ALARM_ID);
+
+		return	(alarmId instanceof String) ? (String) alarmId : null;
+	}
+
+	/**
+	 * Sets the alarm shown on this page; the identifier is trimmed and must not be blank.
+	 * @param String alarmId - identifier of the alarm to show.
+	 */
+	public void setAlarmId(String alarmId) {
+		String trimmed = (alarmId == null) ? null : alarmId.trim();
+
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException("Invalid alarm id [" + alarmId + "]");
+		}
+
+		setPageSessionAttribute(PAGE_SESSION_ALARM_ID, trimmed);
+	}
+
+	/**
+	 * Tells whether an alarm has been chosen for this page.
+	 */
+	public boolean hasAlarmId() {
+		return	getAlarmId() != null;
+	}
+
 	// --- Private methods -----------------------------------------------------------
+
+	/**
+	 * Reads the alarm identifier from the current request, returning null when the parameter
+	 * is missing or blank.
+	 */
+	private String readAlarmIdParameter() {
+		HttpServletRequest request = getRequestContext().getRequest();
+		String alarmId = request.getParameter(ALARM_ID_PARAM);
+
+		if (alarmId == null) {
+			return	null;
+		}
+
+		alarmId = alarmId.trim();
+
+		return	(alarmId.length() == 0) ? null : alarmId;
+	}
 
 	/**
 	 * Method will create the Page Title Model.
